The ring mini-game is only ever played perfectly in these tests. The helper that plays it fires on every pass of the marker through the middle of the band, so training and design are covered only on the success path. Nothing checks what a missed game does: whether the row's progress stays where it was, whether the cost is still taken, and whether the success message stays away. The helper should be able to hit only some of the rings, or none. There should be cases for training and design where every ring is missed.

The timing mini-game is played by hitRings. It waits in LittleGameScreen.play and dismisses the tip with fire. Then, until the screen ends or 40 seconds pass, it paints the canvas into an image, reads pixel row 139 and takes the rightmost 0xe73131 pixel as the marker. It fires once each time the marker enters the middle half of the scoring band. The pressed flag holds whether the previous frame was in the middle, so each pass gives exactly one fire. There is no way to stop it firing. Every caller therefore plays a perfect game, and only the success messages, train_ok and develop_ok, are ever reached.

That leaves a clear gap. The test names say rings drive the progress: "trainingWithEnoughRingsCompletesTheRow" and "designRingsAddTenPercentAndUnlockTheVariant". Yet no case checks the other side, where too few rings are hit and the row is not completed. A regression that credits progress regardless of hits would pass every test here. So would one that shows the success message after a missed game.

What I want is an option on the helper itself: play the mini-game but fire on only the first so many passes through the middle, and let the rest go by. With 0, every ring is missed. I keep the existing one-argument hitRings as a shorthand that passes Integer.MAX_VALUE, so both existing callers keep firing on every pass. I also have both forms return the number of fires given. Returning a count costs nothing, and it lets the success test check that the helper actually hit something. The return type changes from void to int, but the helper belongs to this test class and nothing outside calls it.

The alternative the code suggests is to skip hitRings in the new tests. They would wait in LittleGameScreen.play and idle until the screen ends. But the helper already handles the tip, the deadline and the loop condition. Duplicating that would split the mini-game handling in two, and the next fix to the marker detection would only land in one copy. A count argument keeps one loop, and it extends naturally to partial games later.

Inside the loop, the only behavioural change is the fire condition: middle, not pressed on the previous frame, and fired still below rings. The pressed bookkeeping stays as it is, so a skipped pass still counts as "in the middle" for the following frames. A later allowed fire still comes only on a fresh entry into the middle. I update the comment above the condition so it no longer says every pass fires.

For training row 0 the band is 40 percent of 146, which is 58 pixels. The middle is therefore 120 ± 14, from x 106 to x 134. Under the present lines, a marker stepping from x 100 to x 110 triggers a fire, and so does every later entry into 106..134. Under the new lines with rings 0, the same step sets pressed to true but gives no key. With the default of Integer.MAX_VALUE, the behaviour is the one the existing tests rely on: one fire per entry.

The missed-game tests only make sense if the mini-game ends on its own without any fires. Probably it runs for a fixed number of passes, since the success path leaves it after the rings are hit. If it instead waited forever, the loop would stop at the 40-second deadline with the screen still running, and the next step would hang on a message that never comes. To make that failure readable, I add an assertion after the loop that LittleGameScreen.play no longer runs. This also sharpens the existing success tests: a perfect game that somehow stalls to the deadline now fails there, not at the answer.

The second piece is how to answer the closing message when I don't know which picture it shows. The existing answer helper from Phone needs the exact image, and the only names I can rely on are the success images already used in this file. So I add a small helper, answerNot. It waits in MessageScreen.run, then waits until MainCanvas.clearKeys is no longer on the stack. dismissAll does the same, for the same reason: a fire given during clearKeys is dropped. The helper then asserts that the success image is not shown, gives fire, and waits for MessageScreen.run to leave the stack. By the time the dialog reads keys it has probably painted its picture, so checking shows() at that moment is meaningful rather than trivially false. I note that in a comment.

The training case mirrors the success test's key sequence, minus the no-money detour. It runs entry 1, waits in GameScene$2.run, and gives fire twice, which in the existing test leads to the confirm dialog for row 0. It then confirms and waits for coins to drop by trainCost(0), which the existing comment gives as 1000. Then it plays with rings 0 and answers the message while ruling out train_ok. It asserts that trainProgress[0] is below 100 and that the coins still stand at 20000 minus the cost. The cost is paid before the mini-game starts, as the existing until shows, so a miss should not refund it. I assert below 100 rather than an exact value because I don't know whether training credits anything for a missed game.

The design case starts design row 1 at 70, as the existing test does. It takes the same path: entry 2, GameScene$3.run, fire, down, fire, confirm yes. Then it plays with rings 0 and answers while ruling out develop_ok. Here I can be exact. The test name says rings add ten percent, and the existing test reaches 100 from 70, so with no ring hit the row should stay at 70. The coins should still show developCost(1) taken, which the comments put at 1500 + 500. If design progress ever creeps up without hits, this case catches it.

Both new tests end with a single SOFT_RIGHT, as the training success test does after its answer. After the design success, the existing test goes straight into runEntry(2), which waits for the main loop. So the mini-game's closing message probably returns to the main loop with the menu shown, and SOFT_RIGHT hides it. endGame then sets exitRequested and checks that the thread finishes, so a test left stuck in a dialog still fails there.

In the training success test I capture the returned count and assert it is above zero. The old call keeps firing on every pass through the one-argument form, so the test's behaviour is unchanged. The assertion is new: a perfect run that fired nothing, say because the marker colour or row moved, now fails with "rings were hit" instead of a confusing missing train_ok. That is a sharper check, not a looser one, and it pairs naturally with the miss tests. Without it, a broken marker detector would make the miss tests pass for the wrong reason.

Nothing else in the file needs to change. The menu, hiring, wardrobe, goals, level-up and key tests do not touch the mini-game. The two existing hitRings callers keep their fire-every-pass behaviour. The header comment's description of the helpers waiting for dialogs and screens before giving keys stays true of answerNot as well.

@@ -97,6 +97,20 @@
 		Phone.answer(game, image);
 	}
 
+	/**
+	 * Answers the message that closes a mini-game and checks that it is not the given success
+	 * message, as after a game in which the rings were missed.
+	 */
+	void answerNot(String image) throws Exception {
+		waitIn(game, "unnamed.MessageScreen.run");
+		// The message should be drawn by the time it reads keys, so once clearKeys is done the
+		// success picture can be ruled out; a fire given during clearKeys would be dropped.
+		until("the message reads keys", () -> !runs(game, "unnamed.MainCanvas.clearKeys"));
+		assertFalse("the message is not " + image, shows(image));
+		give(FIRE);
+		until("the message closes", () -> !runs(game, "unnamed.MessageScreen.run"));
+	}
+
 	/** Changes the game's lists while the main loop waits in the exit dialog. */
 	void paused(Runnable change) throws Exception {
 		// The right soft key opens the exit dialog, which holds the main loop while the lists are
@@ -140,9 +154,18 @@
 
 	/**
 	 * Plays the timing mini-game by watching the marker on the screen: fire while it crosses the
-	 * middle of the scoring band, once a pass.
+	 * middle of the scoring band, once a pass, on every pass. Returns the number of fires given.
 	 */
-	void hitRings(int zonePercent) throws Exception {
+	int hitRings(int zonePercent) throws Exception {
+		return hitRings(zonePercent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Plays the timing mini-game as above, but fires only on the first rings passes through the
+	 * middle and lets the later ones go by; with 0 every ring is missed. Returns the number of
+	 * fires given.
+	 */
+	int hitRings(int zonePercent, int rings) throws Exception {
 		waitIn(game, "unnamed.LittleGameScreen.play");
 		until("the mini-game tip", () -> shows("/images/text/tip_littlegame.png"));
 		give(FIRE);
@@ -153,6 +176,7 @@
 		int[] row = new int[240];
 		Image screen = Image.createImage(240, 320);
 		boolean pressed = false;
+		int fired = 0;
 		long end = System.currentTimeMillis() + 40000;
 		while (runs(game, "unnamed.LittleGameScreen.play") && System.currentTimeMillis() < end) {
 			MainCanvas.instance.paint(screen.getGraphics());
@@ -166,14 +190,20 @@
 				}
 			}
 			boolean middle = marker >= 120 - band / 4 && marker <= 120 + band / 4;
-			// pressed holds whether the previous frame was in the middle, so each pass fires once,
-			// on entering the middle.
-			if (middle && !pressed) {
+			// pressed holds whether the previous frame was in the middle, so each pass fires at
+			// most once, on entering the middle, and only while fewer than rings fires were given;
+			// a skipped pass still sets pressed, so a later fire needs a fresh entry.
+			if (middle && !pressed && fired < rings) {
 				press(FIRE);
+				fired++;
 			}
 			pressed = middle;
 			Thread.sleep(5);
 		}
+		// The mini-game ends by itself after its passes, hit or missed; reaching the deadline
+		// instead means it never closed.
+		assertFalse("the mini-game ended", runs(game, "unnamed.LittleGameScreen.play"));
+		return fired;
 	}
 
 	@Test
@@ -302,9 +332,27 @@
 		confirm(true);
 		until("the cost is paid", () -> data.coins == 20000 - Dice.trainCost(0));
 		// Row 0's band is 40 percent of the meter, which hitRings turns into 58 pixels.
-		hitRings(Dice.trainZonePercent(0));
+		int fired = hitRings(Dice.trainZonePercent(0));
+		assertTrue("rings were hit", fired > 0);
 		answer("/images/text/train_ok.png");
 		assertEquals(100, data.trainProgress[0]);
+		give(SOFT_RIGHT);
+	}
+
+	@Test
+	public void trainingWithNoRingsLeavesTheRowUnfinished() throws Exception {
+		// The row is paid for before the mini-game, so a game in which every ring is missed still
+		// costs trainCost(0) but brings no success message and leaves the row below 100.
+		runEntry(1);
+		waitIn(game, "unnamed.GameScene$2.run");
+		give(FIRE);
+		give(FIRE);
+		confirm(true);
+		until("the cost is paid", () -> data.coins == 20000 - Dice.trainCost(0));
+		hitRings(Dice.trainZonePercent(0), 0);
+		answerNot("/images/text/train_ok.png");
+		assertTrue("the row is unfinished", data.trainProgress[0] < 100);
+		assertEquals(20000 - Dice.trainCost(0), data.coins);
 		give(SOFT_RIGHT);
 	}
 
@@ -337,6 +385,24 @@
 		give(FIRE);
 		answer("/images/text/develop_nolevel.png");
 		leave("unnamed.GameScene$3.run");
+		give(SOFT_RIGHT);
+	}
+
+	@Test
+	public void designWithNoRingsKeepsTheRowsProgress() throws Exception {
+		// Each ring adds ten percent, so a game in which every ring is missed leaves design row 1
+		// at 70 while its cost of 1500 + 500 is still taken.
+		data.designProgress[1] = 70;
+		runEntry(2);
+		waitIn(game, "unnamed.GameScene$3.run");
+		give(FIRE);
+		give(DOWN);
+		give(FIRE);
+		confirm(true);
+		hitRings(Dice.developZonePercent(1), 0);
+		answerNot("/images/text/develop_ok.png");
+		assertEquals(70, data.designProgress[1]);
+		assertEquals(20000 - Dice.developCost(1), data.coins);
 		give(SOFT_RIGHT);
 	}
 
